The user news list can only ever show the user it was created for. A screen that wants to show someone else's news has to throw the fragment away and build a new one. A second problem is worse: nothing ties an answer to the request that asked for it. If the list starts over while an older request is still pending, the late answer is still applied to the fresh list. That can mix pages or put a good list into the error state. Existing fragments should be able to switch to another user and reload, and outdated answers should be ignored.

Today the target user is fixed once. getInstance stores it under the "userId" argument, and initUIandLogic copies it into the userId field before firing the first doQuery. After that, nothing can change userId. The only way to show a different user is to create another fragment. The one known caller, UserPageActivity, builds its fragment through getInstance(userId). It gets this same behaviour today and keeps getting it.

The second problem is inside doQuery. The request carries pageNo, which is read from mListView at the moment the request is built. The callback then calls mListView.finish or mListView.noNetworkAndError without knowing whether the list has been reset since. onRefresh calls mListView.reset() and immediately sends a new request, and it never invalidates anything already in flight.

Take a load-more for page 2 that is pending when onRefresh runs. The reset probably brings the page back to the first one, and a new request goes out for it. If the page-2 answer arrives afterwards, finish receives page-2 items on a list that has just started over. It probably also moves the page counter forward. An old failure arriving late is just as bad: it shows a toast and puts a freshly refreshed list into the error state.

This gets much worse once the user can be switched. An answer for the previous user would land in the new user's list. So switching user and discarding stale answers belong together. The switch is only safe if outdated callbacks are dropped.

I want a way to tell which reset a request belongs to. I will add a counter, mQueryGeneration, that goes up every time the list starts over. doQuery copies it into a final local just before doPost. success and fail compare that copy with the field and return at once if they differ. A plain int is enough, because the callbacks run through getHandler(), which is probably the main-thread handler, the same thread that bumps the counter.

I prefer this over cancelling the request. MyQuery offers no cancel call in the code I rely on. A counter needs nothing from it. I also considered comparing the request's userId with the current one instead of using a counter. That would not catch a refresh for the same user, which is exactly the mixed-pages case above.

The reset and the new request are shared between onRefresh and the switch, so I will move them into one private restartQuery. It bumps the counter, calls mListView.reset() and then doQuery(). The existing comment about ordering moves with it: the reset still comes before doQuery, so the page number doQuery reads is the one after the reset. onRefresh becomes a call to restartQuery. onLoadMore stays as it is, because a load-more continues the current generation rather than starting a new one.

The public entry point is showUser(String). It turns null into "", the same fallback initUIandLogic already uses. It then writes the id back into the arguments, so a recreated view asks for the same user again instead of the original one. If the fragment has arguments, it updates that Bundle in place; getInstance always provides one. If there are none and the fragment is not yet added, it sets a new Bundle. It avoids setArguments on an added fragment, because that probably throws. After storing the id it updates userId.

If mListView is still null, initUIandLogic has not run yet. It will read the stored argument and send the first request itself, so showUser returns there. Otherwise showUser calls restartQuery. Calling showUser with the current id simply reloads, and that is deliberate: pull-to-refresh is disabled here, so this is also a way a host can force a reload.

There are a few edge cases. The previous user's rows stay visible until the first page of the new user arrives. I do not clear mList myself, because the adapter has to be told about that and this fragment never notifies it directly. finish on a reset list probably replaces the rows, just as it does after a refresh. A stale failure now shows no toast at all. That is the intended result, since its message would describe a request nobody is waiting for.

A worked example. Suppose the fragment shows user "12" at generation 0, and a load-more for page 2 is in flight. Then showUser("34") is called. Under the present code the field could not change at all. If the same situation arises through onRefresh, the page-2 answer for "12" is handed to finish after the reset. Under the new code, showUser stores "34" and restartQuery bumps the counter to 1, resets the list and posts toUserId "34" with the page number read after the reset. When the page-2 answer for "12" arrives, its captured generation is 0, which differs from 1, so it returns without touching the list. The answer for "34" carries generation 1 and is handed to finish as before.

A test should check three things. An answer captured before a reset must change neither the list nor the error state. showUser before the view exists must only store the id, and the first request must then carry it. showUser afterwards must send exactly one request with the new toUserId. The header comment also needs to mention the switch and the dropped answers.

@@ -1,9 +1,10 @@
 /*
  * Shows one user's news entries as a paged list. initUIandLogic reads the target user id from the
  * arguments, binds mList to the adapter inside the NormalXListView and fires the first request;
- * onRefresh and onLoadMore reuse doQuery. doQuery posts the token, the target id and the list
- * view's current page. It then passes the page's items and hasNextPage to mListView.finish, or on
- * failure shows a toast and the error state.
+ * onRefresh and onLoadMore reuse doQuery, and showUser points the fragment at another user and
+ * reloads. doQuery posts the token, the target id and the list view's current page. It then passes
+ * the page's items and hasNextPage to mListView.finish, or on failure shows a toast and the error
+ * state. Answers to requests sent before the list last started over are dropped.
  */
 package com.quick.cook.fragment;
 
@@ -32,12 +33,39 @@
     private UserNewsListAdapter mAdapter;
     private String userId = "";
 
+    // Bumped every time the list starts over from its first page (refresh or switching user), so
+    // a callback can tell that it belongs to an earlier request and must be dropped.
+    private int mQueryGeneration = 0;
+
     public static UserNewsListFragment getInstance(String userId) {
         UserNewsListFragment fragment = new UserNewsListFragment();
         Bundle args = new Bundle();
         args.putString("userId",userId);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Points this fragment at another user's news. The stored argument is updated so a recreated
+     * view asks for the same user, and if the list is already on screen it starts over from its
+     * first page. Calling it with the current id simply reloads.
+     */
+    public void showUser(String newUserId) {
+        String target = null == newUserId ? "" : newUserId;
+        Bundle args = getArguments();
+        if (null != args) {
+            args.putString("userId", target);
+        } else if (!isAdded()) {
+            args = new Bundle();
+            args.putString("userId", target);
+            setArguments(args);
+        }
+        userId = target;
+        if (null == mListView) {
+            // initUIandLogic has not run yet; it reads the id stored above and sends the first request.
+            return;
+        }
+        restartQuery();
     }
 
     @Override
@@ -74,6 +102,15 @@
 
     @Override
     public void onRefresh() {
+        restartQuery();
+    }
+
+    /**
+     * Starts the list over from its first page. Requests still in flight are left to finish, but
+     * their callbacks see a newer generation and do nothing.
+     */
+    private void restartQuery() {
+        mQueryGeneration++;
         // Reset comes first so the page number that doQuery reads is the one after the reset.
         mListView.reset();
         doQuery();
@@ -94,9 +131,16 @@
         // The page number is read from the list view, not kept in this fragment.
         params.addParameter("pageNo",mListView.getPageNo() + "");
 
+        // Remember which generation this request belongs to; a reset in the meantime makes it stale.
+        final int generation = mQueryGeneration;
+
         new MyQuery(this).doPost(params, getHandler(), new MyQuery.MyQueryCallback<UserNewsListVo>() {
             @Override
             public void success(UserNewsListVo data) {
+                if (generation != mQueryGeneration) {
+                    // The list started over after this request went out; its page belongs to an older list.
+                    return;
+                }
                 // A null body ends loading with no items and no next page.
                 if(data != null){
                     mListView.finish(data.getList(), data.hasNextPage());
@@ -108,6 +152,10 @@
 
             @Override
             public void fail(int errCode, String message) {
+                if (generation != mQueryGeneration) {
+                    // An outdated failure must not put the newer list into the error state.
+                    return;
+                }
                 // The message can be empty, as with MyQuery's early rejection with code 1006.
                 Toast.makeText(getContext(),message,Toast.LENGTH_SHORT).show();
                 mListView.noNetworkAndError();
